On the book list screen, a collection event does the same work as loading the whole list. It reloads the blurred cover, and if it arrives before the book info it puts an error with a retry option over a request that is still running. Two events close together can also leave the older collection state on the cards. A list with no books fails while being shown, so the spinner never clears. Collection events should only update the collected marks, never going back to older state, and an empty list should offer a retry that really fetches again.

Everything on this screen that shows a loaded list or refreshes its collected marks goes through setData. It is the last step after book info arrives, and it is also what onCanBus calls for each of the three collection actions. Those two callers want different things. A load wants the pager built, the cover and text set, and the loading view hidden. A collection event wants only the collected marks brought up to date. Because both share one method, the event does all the work of a load, and it also inherits the load's failure handling.

The most visible result is the null branch. onCanBus passes mBookInfoBean as it stands, and until the response arrives that field is null unless the intent carried a bean. setData then calls setProgress(false, true, ""), which is the error state with retry. So if a collection sync event arrives while getbookinfo is still in flight, the user sees a failure that has not happened. The jump helper starts this screen with a null bean, so the network path is an ordinary way in, and that window is open every time.

The second result is wasted work. On every event the listener calls setComic for the current page, and setComic starts with setBg, which asks for the full-screen cover again. Neither the book nor the page has changed, only a flag on a card. The text is simply set to the same values, but the image request and the blur redraw behind it serve no purpose.

The third is ordering. Each call submits its own read of the stored collections, and whatever comes back is applied without any check. Suppose a book with comic_id "12" is collected and then removed, with an event for each. Read one holds "12" and read two does not. The pool can probably run them side by side, so read two may finish first. Under the present lines read one then sets isCollected back to true, and the card stays wrong until the next event.

The fourth is the empty list. setBooInfoBean accepts it, and then the listener evaluates currentPosition % bookInfoBean.book_list.size(), which for a first page is 0 % 0 and throws ArithmeticException. A null book_list throws even earlier, in the for loop. The try block in onResponse cannot help, because setData has already returned by the time the listener runs. The lines that hide the loading view come after the throw, so the spinner is never cleared.

Putting an error state inside the listener would not be enough for that last case. By then mBookInfoBean already points at the empty bean, and getRecommendMore shows any non-null bean without touching the network. The retry would show the same empty bean again and fail again. The check therefore has to come before the bean is stored. I add hasBooks and use it in onResponse, so a status 0 answer with no books falls through to the existing setProgress(false, true, "") call and mBookInfoBean stays null.

The bean from the intent gets the same check. If it has no books, or if showing it throws, I drop it and let the request run with bookid. Setting the field to null at that point matters for events as well: nothing should act on a bean we have decided not to show. One consequence is that for an empty answer the title is no longer filled in and the share buttons do nothing, since onClick returns while there is no book info. That seems right for a screen that is showing an error.

For the main split I replace setData with refreshCollections, which takes no argument and works on mBookInfoBean. I considered two separate entry points, one for loading and one for events, each with its own job. That goes wrong when an event arrives between the load and its first collection result, because either read may come back first and the event path would find no adapter. It is simpler to have one read and decide on delivery what is still needed. shownBookInfoBean records which bean is on screen. If it differs from mBookInfoBean the list is shown in full through showBooks, and otherwise only updateCards runs.

For ordering I number the reads. A simple rule would be to accept only the latest, but then a first result would be thrown away whenever an event followed it, and the list would wait longer for no reason. If that later read never delivered, the list would not appear at all. Instead I remember the highest number already applied and drop only results below it. In the example above, read two is applied with number 2, then read one arrives with number 1 and is ignored, so "12" stays unmarked. If they arrive in order, both are applied and the final state is the same.

The counters need no locking as long as calls and deliveries happen on the main thread. onCanBus is subscribed with ThreadMode.MAIN, and the present listener already touches the pager and the loading view directly, so delivery is probably on the main thread too. The HTTP callback also touches views, which points the same way. The liveness check now runs again in the listener, because the activity can start finishing while the read is under way, and today only the submitting side looks.

The matching changes shape as well. At present every book is compared with every collection inside the listener: 20 books against 500 collections is 10000 equals calls. I collect the comic ids into a HashSet inside the pool job, so the listener does one lookup per book, 20 in that case. The results are the same for books that have an id. A book whose comic_id is null throws today as soon as there is any collection to compare with, whereas now it is simply left unmarked. A null result from the read still marks nothing, as it does now.

The order of the visible steps in a full show stays as it is: adapter created once, then the current comic, then setList, syncCollection and notifyDataSetChanged, and last the loading view. I keep syncCollection on the event path too, because the adapter may hold collection state of its own and its present contract is to be called before the redraw. The tap handling moves out of the anonymous listener into onBookClick with the same conditions, which leaves showBooks short enough to read in one go. onPageSelected and showBooks both need the comic for currentPosition, so they share showCurrentComic, with the same modulo as before.

Several comments describe the old route and would become false: the header, the note on currentPosition, the two on getRecommendMore and its response, and the one above onCanBus. They have to say that an event before loading has no effect, and that a bean with no books is treated as a failure rather than shown. The three action strings stay as they are, since other parts of the program probably post them.

Tests should pin down the outcomes, not the counters. An event before the response leaves the progress state alone. A response with an empty book_list, and one with a null book_list, ends in the error state, and a retry sends a second request. An event after loading changes isCollected without asking for the cover again. Two reads delivered in reverse order leave the flags from the newer one. An event raised between the load and its first collection result still ends with the list shown and the loading view hidden, whichever read comes back first.

@@ -2,10 +2,10 @@
  * Shows one book list as a swipeable pager of comic cards, with a blurred cover background, the
  * selected comic's name and description, and share buttons. getRecommendMore either uses a
  * BookInfoBean passed in the intent or fetches it from the "getbookinfo" API. It then goes through
- * setBooInfoBean to setData, which marks each comic's isCollected flag from the stored collections
- * on a pool thread, builds the adapter once and refreshes the page. Page selection, reloads and
- * collection events on the event bus all route back through setComic and setData, and they share
- * currentPosition and mBookInfoBean.
+ * setBooInfoBean to refreshCollections, which reads the stored collections on a pool thread, marks
+ * each comic's isCollected flag and then either shows a new list in full or only updates the cards
+ * already on screen. Collection events on the event bus enter at refreshCollections, and all of
+ * these steps share currentPosition and mBookInfoBean.
  */
 package com.raldazo.icartoon.ui.main;
 
@@ -64,7 +64,9 @@
 import com.raldazo.icartoon.view.ultraviewpager.UltraViewPager;
 import com.raldazo.icartoon.view.ultraviewpager.transformer.MyDepthBookBTransformer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -93,6 +95,17 @@
     private int bookid;
     private BookInfoBean mBookInfoBean;
     /**
+     * The bean whose list is on screen. While it differs from mBookInfoBean, the next collection
+     * result shows the whole list; once they match, a result only updates the cards.
+     */
+    private BookInfoBean shownBookInfoBean;
+    /**
+     * Number of the last collection read started, and of the newest read whose result was applied.
+     * A result numbered below the applied one is out of date and is dropped.
+     */
+    private int collectionRequest = 0;
+    private int appliedCollectionRequest = 0;
+    /**
      * Stays null unless the cached config carries a non-empty book_shareurl; it is passed into
      * every share payload built in onClick.
      */
@@ -108,8 +121,8 @@
     private int width, height;
 
     /**
-     * Index of the last page reported by onPageSelected. It chooses which comic setData shows
-     * after a reload, and it tells a tap on the centred card from a tap on a side card.
+     * Index of the last page reported by onPageSelected. It chooses the comic whose cover and text
+     * are shown, and it tells a tap on the centred card from a tap on a side card.
      */
     private int currentPosition = 0;
     /**
@@ -241,8 +254,7 @@
             public void onPageSelected(int i) {
                 try {
                     currentPosition = i;
-                    BookListBean bookListBean = mBookInfoBean.book_list.get(i % mBookInfoBean.book_list.size());
-                    setComic(bookListBean);
+                    showCurrentComic();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -373,11 +385,12 @@
 
 
     /**
-     * A bean passed in the intent is shown directly and hides the share icon. If showing it
-     * throws, control falls through to the network request, which uses bookid instead.
+     * A bean passed in the intent is shown directly and hides the share icon, provided it holds at
+     * least one book. If it holds none, or showing it throws, control falls through to the network
+     * request, which uses bookid instead.
      */
     private void getRecommendMore() {
-        if (this.mBookInfoBean != null) {
+        if (hasBooks(this.mBookInfoBean)) {
             try {
                 mIvShare.setVisibility(View.GONE);
                 setBooInfoBean(mBookInfoBean);
@@ -386,6 +399,9 @@
                 e.printStackTrace();
             }
         }
+        // A bean that could not be shown is dropped, so that collection events and sharing wait
+        // for the fetched one.
+        this.mBookInfoBean = null;
         // setCacheType(0) and the context tag are handed to the HTTP client; the callbacks check
         // that the activity is still alive before they touch any view.
         CanOkHttp.getInstance()
@@ -404,13 +420,16 @@
                         }
                         ResultBean resultBean = Utils.getResultBean(response);
 
-                        // Only status 0 is applied. A null result, another status or a parse
-                        // failure shows the error state with its retry option.
+                        // Only status 0 with at least one book is applied. A null result, another
+                        // status, a parse failure or an empty list shows the error state with its
+                        // retry option; an empty bean is never stored, so the retry fetches again.
                         if (resultBean != null && resultBean.status == 0) {
                             try {
                                 BookInfoBean infoBean = JSON.parseObject(resultBean.data, BookInfoBean.class);
-                                setBooInfoBean(infoBean);
-                                return;
+                                if (hasBooks(infoBean)) {
+                                    setBooInfoBean(infoBean);
+                                    return;
+                                }
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
                             }
@@ -448,95 +467,131 @@
         if (bookInfoBean.book_list != null && bookInfoBean.book_list.size() > 12) {
             viewPager.disableIndicator();
         }
-        setData(bookInfoBean);
-
-    }
-
-    /**
-     * Used for the first load and again for every collection event. A null bean shows the error
-     * state; otherwise the stored collections are loaded through ThreadPool and the flags and
-     * pager are updated in the listener.
-     */
-    private void setData(final BookInfoBean bookInfoBean) {
-        if (context == null || context.isFinishing() || mLoadingView == null) {
+        refreshCollections();
+
+    }
+
+    private boolean hasBooks(BookInfoBean bookInfoBean) {
+        return bookInfoBean != null && bookInfoBean.book_list != null && !bookInfoBean.book_list.isEmpty();
+    }
+
+    /**
+     * Called once a list has loaded and again for every collection event. Without a loaded list it
+     * does nothing, so an event cannot disturb a request in flight or an error on screen.
+     */
+    private void refreshCollections() {
+        if (context == null || context.isFinishing() || mLoadingView == null || !hasBooks(mBookInfoBean)) {
             return;
         }
 
-        if (bookInfoBean == null) {
-            mLoadingView.setProgress(false, true, "");
-        } else {
-            ThreadPool.getInstance().submit(new Job<List<CollectionBean>>() {
+        final int request = ++collectionRequest;
+        ThreadPool.getInstance().submit(new Job<Set<String>>() {
+            @Override
+            public Set<String> run() {
+                return getCollectedIds(CollectionSync.getShowCollections());
+            }
+        }, new FutureListener<Set<String>>() {
+            @Override
+            public void onFutureDone(Set<String> collectedIds) {
+                if (context == null || context.isFinishing() || mLoadingView == null || !hasBooks(mBookInfoBean)) {
+                    return;
+                }
+                // Reads may finish out of order; one that is older than the state already applied
+                // must not bring old flags back.
+                if (request < appliedCollectionRequest) {
+                    return;
+                }
+                appliedCollectionRequest = request;
+
+                markCollected(mBookInfoBean.book_list, collectedIds);
+                // An event may arrive between the load and its first result, so whichever read
+                // comes back first shows the list.
+                if (shownBookInfoBean != mBookInfoBean) {
+                    showBooks(mBookInfoBean);
+                } else {
+                    updateCards(mBookInfoBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the pool thread, so that the listener needs only one lookup per book.
+     */
+    private Set<String> getCollectedIds(List<CollectionBean> collections) {
+        Set<String> collectedIds = new HashSet<>();
+        if (collections != null) {
+            for (CollectionBean collectionBean : collections) {
+                if (collectionBean.comic_id != null) {
+                    collectedIds.add(collectionBean.comic_id);
+                }
+            }
+        }
+        return collectedIds;
+    }
+
+    private void markCollected(List<BookListBean> bookList, Set<String> collectedIds) {
+        for (BookListBean infoBookBean : bookList) {
+            infoBookBean.isCollected = collectedIds != null && collectedIds.contains(infoBookBean.comic_id);
+        }
+    }
+
+    /**
+     * Puts a newly loaded list on screen. The adapter and its click listener are created only once.
+     */
+    private void showBooks(BookInfoBean bookInfoBean) {
+        if (adapter == null) {
+            adapter = new RecommendMorePagerAdapter(context, bookInfoBean.book_list, bookInfoBean);
+            adapter.setOnItemClickListener(new RecommendMorePagerAdapter.onItemClickListener() {
                 @Override
-                public List<CollectionBean> run() {
-                    return CollectionSync.getShowCollections();
-                }
-            }, new FutureListener<List<CollectionBean>>() {
-                @Override
-                public void onFutureDone(List<CollectionBean> future) {
-                    // The nested loop compares every book with every collection by comic_id, so a
-                    // book is marked collected if any entry matches. A null comic_id on a book
-                    // throws here.
-                    for (BookInfoBean.BookListBean infoBookBean : bookInfoBean.book_list) {
-                        // The flag is cleared first; with no collections, nothing is marked.
-                        infoBookBean.isCollected = false;
-                        if (future == null || future.isEmpty()) {
-                            continue;
-                        }
-                        for (CollectionBean collectionBean : future) {
-                            if(infoBookBean.comic_id.equals(collectionBean.comic_id)){
-                                infoBookBean.isCollected = true;
-                            }
-                        }
-                    }
-                    // The adapter and its click listener are created only once; later calls reuse
-                    // them, and the list is updated below through setList.
-                    if (adapter == null) {
-                        adapter = new RecommendMorePagerAdapter(context, bookInfoBean.book_list, bookInfoBean);
-                        adapter.setOnItemClickListener(new RecommendMorePagerAdapter.onItemClickListener() {
-                            @Override
-                            public void onItemSelected(int currentposition, BookListBean bookListBean) {
-                                // Tapping the centred card opens its url in WebActivity, or, when
-                                // there is no url, opens the comic detail unless comic_id is "0";
-                                // either way the click is logged. Tapping a side card only scrolls
-                                // to it; with the current page at 2, tapping card 3 moves the
-                                // pager to 3.
-                                if(currentposition == currentPosition) {
-                                    if (!TextUtils.isEmpty(bookListBean.url)) {
-                                        WebActivity.startActivity(RecommendMoreNewBActivity.this, null, bookListBean.url);
-                                    } else if (!bookListBean.comic_id.equals("0")) {
-                                        Utils.startDetailActivity(null, RecommendMoreNewBActivity.this, bookListBean.comic_id, bookListBean.cartoon_name,"book_list");
-                                    }
-                                    UMengHelper.getInstance().onEventComicBookDetailClick(mBookInfoBean, bookListBean, context, bookListBean.cartoon_name, currentposition);
-                                }else {
-                                    viewPager.setCurrentItem(currentposition, true);
-                                }
-                            }
-
-                        });
-                        viewPager.setAdapter(adapter);
-                    }
-
-                    // Every load sets the background and text to the book on the current page.
-                    // An empty list throws here.
-                    setComic(bookInfoBean.book_list.get(currentPosition % bookInfoBean.book_list.size()));
-
-
-                    // The list is set again even on the first load so that a reused adapter picks
-                    // up the new flags; syncCollection runs before notifyDataSetChanged so the
-                    // redrawn cards show the current collection state.
-                    adapter.setList(bookInfoBean.book_list);
-                    adapter.syncCollection();
-                    adapter.notifyDataSetChanged();
-
-                    // The loading view is hidden only here, after a successful load; every failure
-                    // path leaves it visible with its error state.
-                    mLoadingView.setProgress(false, false, "");
-                    mLoadingView.setVisibility(View.GONE);
+                public void onItemSelected(int currentposition, BookListBean bookListBean) {
+                    onBookClick(currentposition, bookListBean);
                 }
             });
-        }
-
-
+            viewPager.setAdapter(adapter);
+        }
+
+        showCurrentComic();
+        updateCards(bookInfoBean);
+        shownBookInfoBean = bookInfoBean;
+
+        // The loading view is hidden only here, after a successful load; every failure path leaves
+        // it visible with its error state.
+        mLoadingView.setProgress(false, false, "");
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * syncCollection runs before notifyDataSetChanged so the redrawn cards show the current
+     * collection state. The cover and text are left alone.
+     */
+    private void updateCards(BookInfoBean bookInfoBean) {
+        adapter.setList(bookInfoBean.book_list);
+        adapter.syncCollection();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showCurrentComic() {
+        List<BookListBean> bookList = mBookInfoBean.book_list;
+        setComic(bookList.get(currentPosition % bookList.size()));
+    }
+
+    /**
+     * Tapping the centred card opens its url in WebActivity, or, when there is no url, opens the
+     * comic detail unless comic_id is "0"; either way the click is logged. Tapping a side card only
+     * scrolls to it; with the current page at 2, tapping card 3 moves the pager to 3.
+     */
+    private void onBookClick(int position, BookListBean bookListBean) {
+        if (position != currentPosition) {
+            viewPager.setCurrentItem(position, true);
+            return;
+        }
+        if (!TextUtils.isEmpty(bookListBean.url)) {
+            WebActivity.startActivity(this, null, bookListBean.url);
+        } else if (!bookListBean.comic_id.equals("0")) {
+            Utils.startDetailActivity(null, this, bookListBean.comic_id, bookListBean.cartoon_name, "book_list");
+        }
+        UMengHelper.getInstance().onEventComicBookDetailClick(mBookInfoBean, bookListBean, context, bookListBean.cartoon_name, position);
     }
 
 
@@ -694,8 +749,8 @@
     }
 
     /**
-     * Any of the three collection actions reloads the flags for the current list through setData.
-     * If no book info has loaded yet, that call shows the error state instead.
+     * Any of the three collection actions updates the collected flags of the current list. If no
+     * book info has loaded yet, nothing happens; the load reads the collections itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCanBus(Intent intent) {
@@ -708,7 +763,7 @@
             case "ACTION_HISTORY_COLLECTION":
             case "ACTION_COLLECTION_NET":
             case "ACTION_COLLECTION":
-                setData(mBookInfoBean);
+                refreshCollections();
                 break;
         }
 
